A pay response carries at most a few of its dozen payment payloads, but the model cannot say which. Every caller has to know the right getter for each payment channel and test it for null, and for strings also for emptiness. Because two pairs of fields share a bean type, a value's type does not tell the channel either. Callers should be able to ask the model whether a named payload is present, read it by name, and list the payloads the response really contains. The presence rules should match what callers already apply.

The class is a flat holder: an order id, a numeric package order id, and twelve payment payloads, each in its own private field with a getter and setter that only read or write that field. The header comment spells out the difficulty. Nothing records which payloads are filled in, and two pairs share a type: kess_wxpay_data and mpay_wxpay are both WxPayBean, acleda_data and wing_data are both AcledaPayBean. So a caller that wants to know "what did the server send?" can only call each getter in turn and check the result.

That is what the callers do. The pay dialog branches on the pay type string and then calls one particular getter per branch. The detail activity guards visa_data with an isNullOrEmpty check before opening a web view. Each caller carries its own idea of what "present" means, and nothing in the model helps it. If a response comes back for a channel the caller does not branch on, or with a different payload than expected, the caller has no general way to find out what is actually there.

What I want is a small query surface on the model itself: read a payload by name, ask whether a named payload is set, and list the names of all payloads that are set. The names must be the field names. They are the only identifiers that keep the two WxPayBean fields and the two AcledaPayBean fields apart. They are also the JSON keys this bean is filled from, so they already mean something to anyone reading a response.

I considered using the pay type strings the dialog branches on, such as "abapay", "wing" or "norraren_pay", as keys instead. That would tie the model to one caller's vocabulary. Those strings also do not line up one to one with fields: the mpay channel has two payloads, and pay_url belongs to no pay type at all. Field names are stable, complete, and already part of the wire format. So getPayload("abapay") returns null under the new code and getPayload("abapay_data") returns the PayAbaBean. I will say so in the javadoc so nobody confuses the two.

Concretely, I add public string constants, one per payload field, named KEY_ plus the upper-cased field name and holding the exact field name as its value. Beside them goes a private array that lists them in the same order as the fields are declared. Both are static, so a reflective JSON mapper that skips static members will not treat them as data, and the wire format stays untouched. No instance field is added or renamed, and every getter and setter keeps its exact signature. The Kotlin property accesses such as payBean.order_id and payBean.package_order_id keep working as they do today.

getPayload(String) is a switch on the key that returns the matching field as an Object. For null or unknown keys it returns null rather than throwing. A caller probing for a payload it is unsure of should get the same answer as for an unset field. hasPayload(String) applies one presence rule to whatever getPayload returns. getPayloadKeys() walks the ordered array and collects the keys for which hasPayload is true into a fresh ArrayList, so a caller can keep or change the list without touching the bean. hasAnyPayload() is true when that list is non-empty.

The presence rule lives in a private static helper, isSet, at the end of the class. A String counts only when it is non-null and non-empty. Any other object counts when it is non-null. The string rule deliberately matches the isNullOrEmpty check the detail activity already makes on visa_data, so the model and that caller agree on when a visa payload exists. I do not trim whitespace. No caller does today, and a blank-but-not-empty string is something the server chose to send. I also do not look inside the typed beans: a PayAbaBean whose own fields are all null still counts as present, because this class knows nothing about those types.

order_id and package_order_id are left out of the payload set on purpose. They identify the order rather than carry payment data. package_order_id is a primitive int, so, as its own comment says, an unset value cannot be told from an explicit 0. Reporting it as "present" or "absent" would invent a distinction the field cannot hold. pay_url stays in the set. It sits among the payload fields, and since it is a plain string the same string rule applies to it.

Here is a worked example. Take a response where setAcleda_data received a bean, setOrder_id received "123", setVisa_data received "", and nothing else was set. Today a caller learns about acleda only by calling getAcleda_data, and it has to call getVisa_data and test for emptiness to rule visa out. Under the new code, getPayloadKeys() returns a list holding just "acleda_data". hasPayload("visa_data") is false because the string is empty, and hasPayload("wing_data") is false because that field is null, even though it shares a type with acleda_data. getPayload("acleda_data") returns the same instance as getAcleda_data(). order_id does not appear in the list, and getPayload("order_id") returns null.

A second example is a freshly constructed bean with no setter called. Every object field is null and package_order_id is 0. getPayloadKeys() returns an empty list and hasAnyPayload() is false. Today the same state can only be detected by testing twelve getters.

Because the key list is in declaration order, a response with both kess_wxpay_data and mpay_wxpay set lists "kess_wxpay_data" before "mpay_wxpay". That order is predictable for anyone logging or choosing a first payload, but I do not promise it means anything beyond that. The switch and the array both have to name every payload field. If a future field is added to one and not the other, getPayloadKeys would skip it silently. A test that sets every payload and expects all twelve keys catches that.

The header comment currently says each field has "a plain getter and setter and no other logic" and that "nothing checks which fields are set". Both become false, so I rewrite it. The new text says the class can report which payloads carry a value, states the presence rule, explains that the keys are the field names because types are shared, and notes that the two id fields are never reported. The sentence about object fields staying null and package_order_id staying 0 until a setter runs is still true and stays.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. A string switch needs Java 7, which the surrounding Kotlin-era Android code clearly exceeds. Nothing else in the program has to change. Callers can move to the new queries when they like, and their existing per-getter code keeps compiling and returning what it returns now.

Tests should pin several things. Each key constant should read back the same value as its getter. Null and unknown keys should give null from getPayload and false from hasPayload. An empty string should count as absent and a non-empty one as present. A typed payload should count as soon as it is non-null. The shared-type pairs should be reported independently. getPayloadKeys should follow declaration order, skip both id fields, and return a new list on each call.

@@ -1,17 +1,44 @@
 /*
  * Groups an order id with a set of payment payloads, each kept in its own field with a plain
- * getter and setter and no other logic. Some payloads are raw strings and others are typed beans.
+ * getter and setter. Some payloads are raw strings and others are typed beans.
  * kess_wxpay_data and mpay_wxpay share WxPayBean, and acleda_data and wing_data share
- * AcledaPayBean, so readers must pick a value by field, not by type. Nothing checks which fields
- * are set: object fields stay null and package_order_id stays 0 until a setter runs, so callers
- * test each field before use.
+ * AcledaPayBean, so readers must pick a value by field, not by type; the payload keys below are
+ * the field names for that reason. Object fields stay null and package_order_id stays 0 until a
+ * setter runs. The class can report which payloads carry a value: a typed payload counts when it
+ * is not null and a string payload when it is neither null nor empty. order_id and
+ * package_order_id are not payloads and are never reported.
  */
 package com.zennorel.passenger.ui.home.model;
 
 import com.zennorel.business.model.AcledaPayBean;
 import com.zennorel.business.model.WxPayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBean {
+
+    public static final String KEY_KESS_WXPAY_DATA = "kess_wxpay_data";
+    public static final String KEY_KESS_ALIPAY_DATA = "kess_alipay_data";
+    public static final String KEY_VISA_DATA = "visa_data";
+    public static final String KEY_HUIONEPAY_DATA = "huionepay_data";
+    public static final String KEY_MPAY_WXPAY = "mpay_wxpay";
+    public static final String KEY_MPAY_ALIPAY = "mpay_alipay";
+    public static final String KEY_CMCBPAY_DATA = "cmcbpay_data";
+    public static final String KEY_PAY_URL = "pay_url";
+    public static final String KEY_LEMAPAY_STR = "lemapay_str";
+    public static final String KEY_ABAPAY_DATA = "abapay_data";
+    public static final String KEY_ACLEDA_DATA = "acleda_data";
+    public static final String KEY_WING_DATA = "wing_data";
+
+    /**
+     * Every payload key in field declaration order; getPayloadKeys reports in this order.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            KEY_KESS_WXPAY_DATA, KEY_KESS_ALIPAY_DATA, KEY_VISA_DATA, KEY_HUIONEPAY_DATA,
+            KEY_MPAY_WXPAY, KEY_MPAY_ALIPAY, KEY_CMCBPAY_DATA, KEY_PAY_URL, KEY_LEMAPAY_STR,
+            KEY_ABAPAY_DATA, KEY_ACLEDA_DATA, KEY_WING_DATA
+    };
 
     private WxPayBean kess_wxpay_data;
     private String kess_alipay_data;
@@ -35,6 +62,70 @@
     private AcledaPayBean acleda_data;
     private AcledaPayBean wing_data;
 
+    /**
+     * Returns the payload stored under the given key, or null when the key is null, unknown or
+     * names an unset field. Keys are field names, not pay type values, so fields that share a
+     * type stay apart.
+     */
+    public Object getPayload(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_KESS_WXPAY_DATA:
+                return kess_wxpay_data;
+            case KEY_KESS_ALIPAY_DATA:
+                return kess_alipay_data;
+            case KEY_VISA_DATA:
+                return visa_data;
+            case KEY_HUIONEPAY_DATA:
+                return huionepay_data;
+            case KEY_MPAY_WXPAY:
+                return mpay_wxpay;
+            case KEY_MPAY_ALIPAY:
+                return mpay_alipay;
+            case KEY_CMCBPAY_DATA:
+                return cmcbpay_data;
+            case KEY_PAY_URL:
+                return pay_url;
+            case KEY_LEMAPAY_STR:
+                return lemapay_str;
+            case KEY_ABAPAY_DATA:
+                return abapay_data;
+            case KEY_ACLEDA_DATA:
+                return acleda_data;
+            case KEY_WING_DATA:
+                return wing_data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload under the given key carries a value: a typed payload that is not
+     * null, or a string payload that is neither null nor empty.
+     */
+    public boolean hasPayload(String key) {
+        return isSet(getPayload(key));
+    }
+
+    /**
+     * Returns a new list of the keys whose payloads carry a value, in field declaration order.
+     */
+    public List<String> getPayloadKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : PAYLOAD_KEYS) {
+            if (hasPayload(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public boolean hasAnyPayload() {
+        return !getPayloadKeys().isEmpty();
+    }
+
     public WxPayBean getKess_wxpay_data() {
         return kess_wxpay_data;
     }
@@ -150,4 +241,11 @@
     public void setWing_data(AcledaPayBean wing_data) {
         this.wing_data = wing_data;
     }
+
+    private static boolean isSet(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
+    }
 }
